Entities that declare their id or columns with wrapper types, such as Long or Integer, are not mapped properly. A Long id is read as -1 even when it is set, so an update can aim at the wrong row, and a wrapper column that holds a value is logged as an error and left out of the map. Wrapper ids and columns that hold a value should be mapped just like their primitive counterparts, with or without a column selection. Results for primitive, String and date fields must stay the same, and a null wrapper should still count as unreadable.

The root of this is how reflection treats wrappers. Field.getLong, getInt and the other typed getters read primitive fields and widen between primitive types, but they never unbox. Called on a field declared as Long or Integer, they throw IllegalArgumentException whatever the field holds. This code calls those getters everywhere, so a wrapper field cannot be read through any of them, even when it carries a perfectly good value.

The id is the worst case. idValue starts at -1, and both places that read a MyId field assign it from field.getLong(object) inside a try. For a Long id the getter throws, the catch logs a message and idValue keeps its -1. Nothing tells the caller that the id was never read. The session code calls buildFieldsMap with hasID set to true, both with and without a list of update columns, so that -1 probably ends up as the id its statement is bound with.

Columns fail more quietly. In the selection path the null check passes for a filled Integer field, then the JInt branch calls field.getInt(object), which throws, and the handler logs and continues, so the column gets no entry. The full scan has the same branches, and there a skipped field does not advance the position. Whether wrapper columns reach these branches depends on what MySqlColumTypeDetector returns for them. I still have to check that, but the null check hints that wrappers are expected, because a primitive read through field.get is never null.

Take an entity whose id is a Long holding 42, with an Integer column age holding 7 declared before a String column name holding "x". Suppose the detector gives JInt for age. Today, in the full scan with hasID set, idValue stays -1, age is logged and dropped, and name takes position 1. After the change idValue is 42, age is stored as the Integer 7 at position 1 and name moves to position 2. That is exactly what the same entity gives today if it declares long and int.

A second example shows what has to hold still. If age is an int holding 7, field.getInt returns 7, which is boxed to an Integer when it lands in value. I keep that call for primitive fields, so the result is again the Integer 7. A primitive id of type int holding 42 goes on through getLong and widens to 42 as it does now.

The chain of type checks exists twice, once for the selection and once for the full scan, with the same ten types in the same order. Teaching both copies about wrappers would mean sixteen changed branches that have to agree for ever. I would rather have one private method that takes the field, the object and the JDataTypes value and returns the column value, and let both loops call it. That makes this a rewrite of a good part of the class, but it removes the reason the two paths could drift apart.

The tempting shortcut is to drop the typed getters and store field.get(object) for everything, since it already boxes primitives. I decide against it because the typed getters also widen. If the detector ever reports JInt for a short field, getInt yields an Integer today, while field.get would yield a Short, and code that later casts the value could break. Asking field.getType().isPrimitive() first and keeping the getter on that side leaves every primitive result as it is.

On the wrapper side I want a strict match: JInt takes an Integer, JLong takes a Long, and so on for the eight types. Converting through Number would accept more, but it could also silently cut a Double down to a long if the type mapping were ever wrong. A mismatch therefore throws IllegalArgumentException, which is what such a field does today, and the existing handling deals with it. Only the wording of that logged message becomes more specific, naming the field and the wrapper that was needed.

The id deserves its own small reader, because it does not go through the detector and is always kept as a long. The primitive getLong already accepts int, short and byte ids by widening them. I mirror that for wrappers by accepting Long, Integer, Short and Byte and calling longValue, none of which can lose digits. Anything else, a String id for instance, still throws and leaves idValue at -1.

Null wrappers need a deliberate decision. A null Integer in a nullable column passes the null check today, then fails in getInt and is left out. Storing a null entry instead might look nicer, but whoever binds a JInt value may well unbox it, and that would turn a logged omission into a NullPointerException. I keep the omission: the wrapper test fails for null and throws the same kind of exception. A null Long id likewise leaves -1 in place, and the comment beside idValue should say so.

Strings and dates have a rule of their own that must survive the merge: a null becomes the empty string, and anything else is stored as it comes from field.get. Both types are handled first in the shared method, before any question of primitives, because they never used a typed getter. Both existing chains already agree on this rule, so nothing has to be reconciled.

One more behaviour is easy to lose. When the data type matches none of the branches, value stays null and the entry is still stored, as the comment in the selection path points out. The shared method returns null at its end for an unknown type, without throwing, so that stays true. The comment speaks of the branches below, which will no longer be there, so it has to be reworded.

Compile-time details matter a little here. Each conditional pairs a primitive getter with its own wrapper, for example getShort with Short, so the expression keeps that one type and is boxed back to the same wrapper on return. If the second operand were a plain Object or a different number type, the conditional could promote or mix types. A generic reader that takes the wrapper class and returns that type avoids this, and it never returns null, so there is no hidden unboxing failure. Exceptions keep their kinds, since IllegalAccessException is passed on to the try blocks that already surround the calls.

Tests should pin the id first: a Long holding 42, an Integer holding 42 and a primitive long holding 42 all give 42, with and without a selection, while a null Long gives -1. For columns I would compare an entity of wrappers with its primitive twin and expect equal values, types and positions for every type the detector maps. A nullable Integer holding null should stay absent, and a null String should still come back as the empty string.

@@ -62,7 +62,7 @@
 		}
 		Map<Integer, FieldMetaData> metas=new HashMap<Integer, FieldMetaData>();
 		// Positions start at 1 in the full scan. idValue stays -1 when hasID is false, when no
-		// MyId field exists or when reading it fails.
+		// MyId field exists or when reading it fails, as it does for a wrapper id that is null.
 		int position=1;
 		long idValue=-1;
 		if(null!=selectionColums&&selectionColums.length>0){
@@ -74,7 +74,7 @@
 				if(field.isAnnotationPresent(MyId.class)&&hasID){
 					//说明该field是类型数据库中表的ID
 					try {
-						idValue =field.getLong(object);
+						idValue =readIdValue(field,object);
 					} catch (IllegalArgumentException e) {
 						UniversalLogHolder.e("ClassAnalysis", "IllegalArgumentExceptionB:"+e.getMessage());
 					} catch (IllegalAccessException e) {
@@ -102,7 +102,7 @@
 						//don't need to update this column
 						continue;
 					}
-					// If dataType matches none of the branches below, value stays null but the
+					// If readColumnValue does not know the dataType, value stays null but the
 					// entry is still stored.
 					Object value=null;
 					try{
@@ -115,50 +115,7 @@
 							throw new IllegalArgumentException(msg);
 						}
 
-						if(JDataTypes.JBoolean.equals(dataType)){
-
-							value=field.getBoolean(object);
-						}
-						if(JDataTypes.JByte.equals(dataType)){
-
-							value=field.getByte(object);
-						}
-						if(JDataTypes.JChar1.equals(dataType)){
-
-							value=field.getChar(object);
-						}
-
-						// Null dates and strings are stored as an empty string instead of null.
-						if(JDataTypes.JDate.equals(dataType)){
-							value=(field.get(object)==null)?
-									"":field.get(object);
-						}
-						if(JDataTypes.JDouble.equals(dataType)){
-
-							value=field.getDouble(object);
-						}
-						if(JDataTypes.JFloat.equals(dataType)){
-
-							value=field.getFloat(object);
-						}
-						if(JDataTypes.JInt.equals(dataType)){
-
-							value=field.getInt(object);
-						}
-						if(JDataTypes.JLong.equals(dataType)){
-
-							value=field.getLong(object);
-						}
-						if(JDataTypes.JShort.equals(dataType)){
-
-							value=field.getShort(object);
-						}
-						if(JDataTypes.JString.equals(dataType)){
-
-							value=(field.get(object)==null)?
-									"":field.get(object);
-						}
-
+						value=readColumnValue(field,object,dataType);
 					}catch (IllegalArgumentException e) {
 						UniversalLogHolder.e("ClassAnalysis", "IllegalArgumentExceptionC:"+e.getMessage());
 						continue;
@@ -199,7 +156,7 @@
 				//说明该field是类型数据库中表的ID
 				if(hasID){
 					try {
-						idValue =field.getLong(object);
+						idValue =readIdValue(field,object);
 					} catch (IllegalArgumentException e) {
 						UniversalLogHolder.e("ClassAnalysis", "IllegalArgumentException:"+e.getMessage());
 					} catch (IllegalAccessException e) {
@@ -232,48 +189,7 @@
 						continue;
 					}
 					UniversalLogHolder.i("ClassAnalysis", "the dataType is:"+dataType);
-					if(JDataTypes.JBoolean.equals(dataType)){
-
-						value=field.getBoolean(object);
-					}
-					if(JDataTypes.JByte.equals(dataType)){
-
-						value=field.getByte(object);
-					}
-					if(JDataTypes.JChar1.equals(dataType)){
-
-						value=field.getChar(object);
-					}
-
-					if(JDataTypes.JDate.equals(dataType)){
-						value=(field.get(object)==null)?
-								"":field.get(object);
-					}
-					if(JDataTypes.JDouble.equals(dataType)){
-
-						value=field.getDouble(object);
-					}
-					if(JDataTypes.JFloat.equals(dataType)){
-
-						value=field.getFloat(object);
-					}
-					if(JDataTypes.JInt.equals(dataType)){
-
-						value=field.getInt(object);
-					}
-					if(JDataTypes.JLong.equals(dataType)){
-
-						value=field.getLong(object);
-					}
-					if(JDataTypes.JShort.equals(dataType)){
-
-						value=field.getShort(object);
-					}
-					if(JDataTypes.JString.equals(dataType)){
-
-						value=(field.get(object)==null)?
-								"":field.get(object);
-					}
+					value=readColumnValue(field,object,dataType);
 					metas.put(position,new FieldMetaData(dataType, value, tempColumnName));
 					// position advances only after a successful put, so skipped fields leave no
 					// gaps: with fields a, an unmapped b and c, a binds at 1 and c at 2.
@@ -318,4 +234,67 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads a column value for the given type from a primitive or a wrapper field. Null dates and
+	 * strings become an empty string; a type that is not known here gives null.
+	 */
+	private static Object readColumnValue(Field field,Object object,JDataTypes dataType) throws IllegalAccessException{
+		if(JDataTypes.JDate.equals(dataType)||JDataTypes.JString.equals(dataType)){
+			Object value=field.get(object);
+			return (value==null)?"":value;
+		}
+		// The typed getters of Field widen primitives but never unbox a wrapper.
+		boolean primitive=field.getType().isPrimitive();
+		if(JDataTypes.JBoolean.equals(dataType)){
+			return primitive?field.getBoolean(object):readWrapper(field,object,Boolean.class);
+		}
+		if(JDataTypes.JByte.equals(dataType)){
+			return primitive?field.getByte(object):readWrapper(field,object,Byte.class);
+		}
+		if(JDataTypes.JChar1.equals(dataType)){
+			return primitive?field.getChar(object):readWrapper(field,object,Character.class);
+		}
+		if(JDataTypes.JDouble.equals(dataType)){
+			return primitive?field.getDouble(object):readWrapper(field,object,Double.class);
+		}
+		if(JDataTypes.JFloat.equals(dataType)){
+			return primitive?field.getFloat(object):readWrapper(field,object,Float.class);
+		}
+		if(JDataTypes.JInt.equals(dataType)){
+			return primitive?field.getInt(object):readWrapper(field,object,Integer.class);
+		}
+		if(JDataTypes.JLong.equals(dataType)){
+			return primitive?field.getLong(object):readWrapper(field,object,Long.class);
+		}
+		if(JDataTypes.JShort.equals(dataType)){
+			return primitive?field.getShort(object):readWrapper(field,object,Short.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Never returns null: a null or a value of another class throws IllegalArgumentException.
+	 */
+	private static <T> T readWrapper(Field field,Object object,Class<T> wrapper) throws IllegalAccessException{
+		Object value=field.get(object);
+		if(!wrapper.isInstance(value)){
+			throw new IllegalArgumentException("the field:"+field.getName()+" holds no "+wrapper.getSimpleName()+"!");
+		}
+		return wrapper.cast(value);
+	}
+	
+	/**
+	 * Reads the id as a long from a primitive field or from a Long, Integer, Short or Byte.
+	 */
+	private static long readIdValue(Field field,Object object) throws IllegalAccessException{
+		if(field.getType().isPrimitive()){
+			return field.getLong(object);
+		}
+		Object value=field.get(object);
+		if(value instanceof Long||value instanceof Integer||value instanceof Short||value instanceof Byte){
+			return ((Number)value).longValue();
+		}
+		throw new IllegalArgumentException("the id field:"+field.getName()+" holds no integral value!");
+	}
+	
 }
